The audio list's row actions (clip, splice, convert, delete, share, rename) look up the tapped row by its position only when the action finally runs. That happens after the event manager's callback or after a dialog is confirmed, and in the meantime the rows can be reloaded. When that happens, an action can hit a different file than the one the user tapped, or fail outright. The worst case is delete, which can remove the wrong file from disk. Every row action should act on the file that was tapped, however the list changes before it completes.

Every branch of `baseOnClick` except share reads the row as `list.get(i)` inside a callback that runs later. Clip, splice and format conversion wait for `eventFinish` from the event manager, which probably runs after an interstitial or some other asynchronous step. Delete waits for `confirm` on a dialog. Rename waits for `onYes` on the name dialog and then reads `list.get(i)` seven times. In each case the position `i` is the one the adapter reported at the moment of the tap, but the lookup happens whenever the callback fires.

The lookup and the tap can disagree because `list` is shared and gets replaced. `showList` clears `list` and refills it from a fresh `queryAudio` result. It runs from pull-to-refresh and from the permission-granted callback, and the media store can return a different set or order of rows each time. A delete also shifts every later row down by one. So by the time a deferred callback runs, position `i` can name another file or lie past the end of the list.

Here is a concrete case. Say the list holds x.mp3, y.wav and z.m4a, and the user taps delete on row 1, y.wav. Before they confirm, a reload happens and x.mp3 has meanwhile vanished from the store, so `list` becomes y.wav, z.m4a. On confirm, the present code builds `new File(list.get(1).getUrl())` and deletes z.m4a from disk. That is the wrong file and the loss is permanent. The same stale position in the clip branch would open the editor on the wrong song. A position of 2 after a shrink to two rows would throw from inside the callback.

The fix I want is to decide which file the action concerns at the moment of the tap, and never again by position. At the top of `baseOnClick` I read `list.get(i)` once into a local `item` and its path into `path`. These are the values the user actually saw. Every callback then works from `path`, or from `item` for the title. Those locals are effectively final, so the anonymous callbacks capture them without any change in style.

The adapter's third argument, `o`, looks like it could already be the tapped item. I don't know its type, though, and the current code never uses it, so leaning on it would be guessing. Reading `list.get(i)` synchronously inside the tap handler is what the code does today for share, and at that instant position and row agree. I also put a bounds check on `i` before the read. It costs three lines, and it keeps an out-of-range tap from throwing once the read moves to the top.

Clip, splice and conversion only need the path, so their callbacks become `startClip(path)`, `startSplicing(path)` and `startTransformation(path)`. The comment on the clip branch currently says the URL is read from list when `eventFinish` arrives. That will be false, so I rewrite it to say the path is fixed at tap time. The splice and conversion comments only say they "likewise" wait for `eventFinish`, and that stays true.

Delete needs more care, because after removing the file it also has to remove the matching row. `list.remove(i)` has the same staleness problem as the file lookup. In the example above it would drop z.m4a's row even though y.wav was the file deleted. So the row has to be found again, and only the path identifies it reliably. After a reload the rows are new `AudioItem` objects, so identity comparison would miss. I also don't know whether `AudioItem` defines equality, so `list.indexOf(item)` is out.

I add a small private helper, `indexOfUrl`, that scans `list` for a row whose `getUrl()` equals a given path and returns its position, or -1. Delete then deletes `new File(path)`, scans it with the media scanner as before, and looks up `indexOfUrl(path)`. If the row is still there it is removed and the adapter is refreshed with `addAllAndClear(list)`. If a reload already dropped it, nothing is removed. The `tvWarn` visibility line and the success toast stay as they are. In the example, the new code deletes y.wav, finds it at index 0 of the reloaded list, removes that row, and leaves z.m4a alone.

Rename reads the extension from `path`, compares the new name with `item.getTitle()`, and hands `path` to `reName`. When the rename succeeds, both `path` and `newPath` go to the media scanner, as today. For the row update, I first update `item` itself. That covers the usual case, where the tapped object is still in `list`. Then I look up `indexOfUrl(path)` and update that row too. This covers the case where a reload replaced the rows while the dialog was open: the new object still carries the old path and would otherwise show a file that no longer exists under that name.

In the usual case, `item` already has `newPath` by the time the lookup runs, so the lookup returns -1 and the row isn't touched twice. After either update, `notifyDataSetChanged` redraws as before.

Share already read the path synchronously, so there it is a plain swap to `sharePath = path`. That keeps every branch drawing the path from the same place, and the `sharePath` field is still written as before.

A few edge cases remain. If the tapped file is deleted and a clip callback for it fires afterwards, the clip still goes to that now-missing path. That is the file the user chose, and for non-wav files `getWav` already reports failure with its toast. If two rows ever shared a path, `indexOfUrl` would pick the first. The media store shouldn't list the same `_data` twice, so I accept that. The null check in `indexOfUrl` only matters if a path is ever null. `queryAudio` would already have failed on `url.toLowerCase()` for such a row, so that probably cannot happen either.

Nothing visible to callers changes. `queryAudio` is untouched, so the static call from the audio list screen gets the same rows. `newInstance` and the public `startSplicing` and `startClip` keep their signatures. The toasts, the dialog texts, the "path" bundle key and the FileProvider authority string all stay the same. The only difference is which row an action affects when the list changed between tap and callback, and that it no longer throws when the position has gone out of range.

A test for this should set `list` to three items, capture a delete confirmation for position 1, and replace the list with the last two before invoking `confirm`. It should then assert that the file for the original second item is the one deleted and that the remaining list holds only the third item. A matching rename test should check that, after a reload, the row with the old path ends up with the new title and path. A clip test should check that a deferred `eventFinish` still receives the tapped path after the list has been cleared.

@@ -309,14 +309,22 @@
 
     @Override
     public void baseOnClick(View v, int i, Object o) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        // The tapped row and its path are fixed here, at the tap. Every action below runs later
+        // (after eventFinish or a dialog), when a reload or a delete may have moved the rows, so
+        // none of them looks the row up again by position.
+        AudioItem item = list.get(i);
+        String path = item.getUrl();
         switch (v.getId()) {
             case R.id.tv_clip:
-                // The clip starts only when the event manager calls eventFinish, and the tapped
-                // row's URL is read from list at that moment.
+                // The clip starts only when the event manager calls eventFinish, on the path the
+                // user tapped, whatever list holds by then.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startClip(list.get(i).getUrl());
+                        startClip(path);
                     }
                 });
                 break;
@@ -327,7 +335,7 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startSplicing(list.get(i).getUrl());
+                        startSplicing(path);
                     }
                 });
                 break;
@@ -338,7 +346,7 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startTransformation(list.get(i).getUrl());
+                        startTransformation(path);
                     }
                 });
                 break;
@@ -349,16 +357,21 @@
                     public void confirm() {
                         // The file is deleted on disk, and the media store is told by a scan of
                         // its path, so the item does not come back on the next query.
-                        File file = new File(list.get(i).getUrl());
+                        File file = new File(path);
                         boolean deleted = FileUtils.delete(file);
                         // The delete result is logged either way; when it is false the file, list
                         // and view stay unchanged.
                         LogUtil.e("----------------------", "" + deleted);
                         if (deleted) {
                             MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, null);
+                            // The row is found again by its path, since a reload while the dialog
+                            // was open may have moved it or already dropped it.
+                            int index = indexOfUrl(path);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.addAllAndClear(list);
+                            }
                             // As in the text list, tvWarn shows once the last item is removed.
-                            list.remove(i);
-                            adapter.addAllAndClear(list);
                             binding.tvWarn.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             ToastUtils.showShort("删除成功");
                         }
@@ -374,7 +387,7 @@
             case R.id.tv_share:
                 // sharePath keeps the tapped row's file path, which is then shared through a
                 // FileProvider authority.
-                sharePath = list.get(i).getUrl();
+                sharePath = path;
                 VtbShareUtils.shareFile(mContext, "com.cdjshub.zyyyjj.fileprovider", sharePath);
                 break;
             case R.id.tv_edit_name://重命名
@@ -382,29 +395,36 @@
                     @Override
                     public void onYes(String fileName) {
                         // The file's own extension is kept, so "song" for "a.mp3" becomes "song.mp3".
-                        String suffix = list.get(i).getUrl().substring(list.get(i).getUrl().lastIndexOf('.'));
+                        String suffix = path.substring(path.lastIndexOf('.'));
                         if (!fileName.endsWith(suffix)) {
                             fileName = fileName + suffix;
                         }
                         // The comparison is against the current title, which queryAudio set to the
                         // file name, so keeping the same name is rejected before the disk is
                         // touched.
-                        if (fileName.equals(list.get(i).getTitle())) {
+                        if (fileName.equals(item.getTitle())) {
                             ToastUtils.showShort("名字重复,请更换名字");
                             return;
                         }
                         // An empty path back from reName is treated as a name clash, and nothing
                         // else changes.
-                        String newPath = com.jalderel.audio.utils.FileUtils.reName(list.get(i).getUrl(), fileName);
+                        String newPath = com.jalderel.audio.utils.FileUtils.reName(path, fileName);
                         if (StringUtils.isEmpty(newPath)) {
                             ToastUtils.showShort("文件已存在,请更换名字");
                         } else {
                             // Both the old and the new path are scanned, so the media store can
                             // drop the old entry and pick up the renamed file.
-                            MediaScannerConnection.scanFile(mContext, new String[]{list.get(i).getUrl(), newPath}, null, null);
-                            // The row is updated in place and redrawn; no new query is made.
-                            list.get(i).setTitle(fileName);
-                            list.get(i).setUrl(newPath);
+                            MediaScannerConnection.scanFile(mContext, new String[]{path, newPath}, null, null);
+                            // The row is updated in place and redrawn; no new query is made. If a
+                            // reload replaced the rows while the dialog was open, the row that still
+                            // holds the old path is updated as well.
+                            item.setTitle(fileName);
+                            item.setUrl(newPath);
+                            int index = indexOfUrl(path);
+                            if (index >= 0) {
+                                list.get(index).setTitle(fileName);
+                                list.get(index).setUrl(newPath);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtils.showShort("重命名成功");
 
@@ -418,6 +438,22 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Position in list of the row whose file path equals url, or -1 when no row has it, for
+     * instance after a reload has replaced the rows or a delete has removed it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (url.equals(list.get(j).getUrl())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
